Picture evidence names hide their extension only when the name ends in exactly ".jpg". A name ending in ".JPG", ".jpeg" or ".png" shows its extension in the list, while other pictures do not, so the list looks inconsistent. Once the extension is stripped it is lost: nothing can rebuild the real file name, and after a rename the file type is forgotten. Strip the common picture extensions whatever their case, and remember what was removed. Callers should be able to ask for the extension and for the full file name, and that extension should survive a rename.

Today the bean strips an extension in two places. `initSomething` checks `evidName != null && evidName.endsWith(".jpg")` and cuts four characters. `setEvidName` runs the same check on its argument and stores either the cut name or the name as given. Both checks are case-sensitive and know only one suffix, and the removed text is thrown away. The comments admit this: "Only ".jpg" is removed" and "Only ".jpg" is stripped".

The result is inconsistent. "photo.jpg" becomes "photo", but "IMG_20200101.JPG" stays "IMG_20200101.JPG" and "scan.jpeg" stays "scan.jpeg". Both list screens take the displayed name from `getEvidName()`, so one list can show pictures with and without extensions side by side. The other gap is that once ".jpg" is cut, nothing on the bean records that the file was a jpg. The picture list also calls `setEvidName(name)` when the user renames an item and then displays `getEvidName()`. After such a rename there is no way to rebuild a proper file name for saving or sharing.

I want one rule, used by both paths. It strips a trailing extension from a small fixed set (".jpg", ".jpeg", ".png") without regard to case, and remembers the exact text it removed. The set goes into a private static array, `PICTURE_EXTENSIONS`, next to the column-name constants. I keep it private because no caller needs to name it, and widening the set later should be a one-line change.

For the matching I use `String.regionMatches(true, start, extension, 0, extension.length())` with `start = name.length() - extension.length()`. That avoids the tempting `name.toLowerCase(...).endsWith(...)`. Lowercasing can change the length of a string for some characters, so an index taken from the lowered copy would not be safe to apply to the original name. The helper returns `name.substring(start)`, which is the extension exactly as written, for example ".JPG" and not ".jpg". The full name can then be rebuilt without changing its case. I keep an explicit `start >= 0` guard even though `regionMatches` already returns false for a negative offset, so a reader does not have to know that.

The extension is stored in a new private field, `fileExtension`. It carries no `@Column` annotation. Unannotated fields such as `status` and `downloadUrl` sit on this table bean already, so the table layout and the stored rows probably stay untouched. The `name` column keeps its meaning. I also do not want to touch `USER_ID`, whose comment insists the column name must match stored rows.

Both paths now go through one private method, `applyEvidName`. It looks up the extension. If one is found, it records the extension in `fileExtension` and stores the name without it. If none is found, it stores the name unchanged and leaves `fileExtension` as it is. That last choice is deliberate. When a user renames "photo.jpg" (shown as "photo") to "Receipt", the typed name has no extension, but the file is still a jpg. Keeping the previous extension means `getFileName()` gives "Receipt.jpg". If the user types "Receipt.png", the newly found ".png" replaces the old one.

It also makes repeated calls harmless for names with a single extension. If `setEvidName` already stripped the name and `initSomething` runs later, the second lookup finds nothing and the recorded extension stays, unless the remaining name still ends in a picture extension, as "archive.jpg" does. `initSomething` keeps its `evidName != null` check around the call, so a bean without a name still passes through as before. `setEvidName` keeps its current contract: a null argument still throws, now from `name.length()` inside the lookup and no longer from `endsWith`. Its comment says that and points at `initSomething` for the rule.

Two public getters expose the result. `getFileExtension()` returns the recorded extension, or null when none was ever seen. `getFileName()` returns `evidName + fileExtension` when both are set, the bare `evidName` when no extension is known, and null when there is no name. The existing `getEvidName()` is unchanged, so every place that shows the name keeps getting the stripped display name.

Some examples. "photo.jpg" gives "photo" under both the current and the new code; the new code also records ".jpg", so `getFileName()` is "photo.jpg". "IMG_20200101.JPG" stays "IMG_20200101.JPG" today; with the change it displays as "IMG_20200101", `getFileExtension()` is ".JPG" and `getFileName()` rebuilds "IMG_20200101.JPG". "scan.jpeg" is untouched today and becomes "scan". "archive.jpg.png" loses only the last extension and becomes "archive.jpg", because the rule strips one suffix, just as the current code cuts ".jpg" once. A name that is exactly ".jpg" becomes the empty string, as it does today.

The visible change for callers is wider stripping: names ending in ".JPG", ".jpeg" or ".png" now lose that suffix in both lists. That is the point of the task. Callers that pass ".jpg" names, or names without an extension, see exactly what they see today. The time handling in `initSomething` is untouched, including the unguarded `createTime.length()` and the 19-character threshold. The new non-static field and methods change the bean's default serialization identity. That should be fine as long as instances only travel inside one running app version, but it is worth checking that nothing keeps serialized beans across upgrades.

Tests should cover the case-insensitive match for each extension and check that the recorded extension keeps its original case. They should check that a name without an extension leaves `fileExtension` null and `getFileName()` equal to the name. They should rename a stripped bean to a bare name and assert the old extension survives, then rename it to a name with a different extension and assert that one replaces it. They should call `initSomething` after `setEvidName` and assert nothing is stripped twice. Finally, they should confirm that `setEvidName(null)` still throws.

@@ -23,6 +23,11 @@
     public static final String EVID_ID = "identId";
     public static final String PATH = "path";
     public static final String TIME = "time";
+
+    /**
+     * Picture extensions hidden from the displayed name, compared without regard to case.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Column(USER_ID)
     public String userId;
@@ -69,13 +74,19 @@
     private String time;
     private String showRemain;
     private boolean isSaveToServer;
+    /**
+     * Picture extension taken off evidName, kept as it was written so the full file name can be
+     * rebuilt. Not a column, so it is not stored.
+     */
+    private String fileExtension;
 
     public void initSomething(String delEvid, boolean isSaveToServer) {
         this.delEvid = delEvid;
         this.isSaveToServer = isSaveToServer;
-        // Only ".jpg" is removed. It is four characters, so the dot goes with it.
-        if (evidName != null && evidName.endsWith(".jpg")) {
-            evidName = evidName.substring(0, evidName.length() - 4);
+        // Any extension in PICTURE_EXTENSIONS is removed together with its dot, whatever its case,
+        // and remembered in fileExtension.
+        if (evidName != null) {
+            applyEvidName(evidName);
         }
         // Unlike LiveRecordingBean, createTime is not checked for null here, so a null createTime
         // throws.
@@ -116,16 +127,60 @@
     }
 
     public void setEvidName(String evidName) {
-        // A null argument throws. Only ".jpg" is stripped.
-        if (evidName.endsWith(".jpg")) {
-            this.evidName = evidName.substring(0, evidName.length() - 4);
-        } else {
-            this.evidName = evidName;
-        }
+        // A null argument throws. Picture extensions are stripped as in initSomething.
+        applyEvidName(evidName);
     }
 
     public String getShortTime() {
         return time;
     }
 
+    /**
+     * Returns the picture extension taken off the name, as it was written, or null when none was
+     * found.
+     */
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
+    /**
+     * Returns the name with the picture extension put back, or the bare name when no extension is
+     * known. Null while no name is set.
+     */
+    public String getFileName() {
+        if (evidName == null || fileExtension == null) {
+            return evidName;
+        }
+        return evidName + fileExtension;
+    }
+
+    /**
+     * Stores name as evidName without a trailing picture extension. A found extension replaces
+     * fileExtension; a name without one keeps the extension already recorded, so renaming a
+     * picture does not lose its file type.
+     */
+    private void applyEvidName(String name) {
+        String extension = findPictureExtension(name);
+        if (extension != null) {
+            fileExtension = extension;
+            this.evidName = name.substring(0, name.length() - extension.length());
+        } else {
+            this.evidName = name;
+        }
+    }
+
+    /**
+     * Returns the picture extension that ends name, as it is written there, or null when name ends
+     * with none of PICTURE_EXTENSIONS.
+     */
+    private static String findPictureExtension(String name) {
+        for (String extension : PICTURE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(start);
+            }
+        }
+        return null;
+    }
+
 }
